The per-subsystem totals map on the pensioner totals object accepts any value. Consumers cast the entries for PENSION, SALUD, CCF and FS_M10 to collections and iterate them. A wrong value therefore only surfaces later, deep in the consultation manager, as a bare cast error that does not say which subsystem was at fault. A missing entry or a missing map ends in a null failure instead.

The object should refuse a non-collection under those subsystems when the map is handed to it. It should also offer a safe, named way to read and store one subsystem's collection. The serialized form must stay unchanged.

Today the totals object is a plain bag of fields. `setTotalesSubsistema` stores whatever map it receives, and `getTotalesSubsistema` hands that same map back. The map is declared as `Map<TipoSubsistemaPensionadoType, Object>`, so the compiler lets anything sit under any key. The field comment already states the consequence: the manager casts the entries under PENSION, SALUD, CCF and FS_M10 to collections of per-administradora DTOs and iterates them, so any other value type fails with a ClassCastException. At least one consumer in the program does exactly this, with `(Collection) planillaTotalesPensionadoDTO.getTotalesSubsistema().get(TipoSubsistemaPensionadoType.FS_M10)`.

The weakness is where and how a mistake shows up. A producer that stores a subtotal amount or a single DTO under PENSION instead of a collection gets no complaint from this object. The failure waits until the consultation manager walks the map, which may be after a JMS hop, since the class javadoc says the object travels inside the filter DTO. At that point the error names only the two classes involved, not the subsystem. A missing entry is worse: the cast of null succeeds, and the failure becomes a NullPointerException somewhere in the iteration.

I want the map's contract to be enforced at the one place where a producer hands it over, and I want a reading path that never leaves the consumer guessing. Concretely, the setter checks the four known subsystem keys and throws an IllegalArgumentException naming the subsystem if a non-null value there is not a `Collection`. A new accessor returns one subsystem's entry typed as `Collection<?>`. It returns an empty, unmodifiable list when the map or the entry is absent, and throws an IllegalStateException naming the subsystem when the entry is of the wrong type. A small mutator stores one subsystem's collection, creating the map if none is set. That gives producers a way to fill the map without ever typing `Object`.

I keep the field type as it is. Changing the map to `Map<TipoSubsistemaPensionadoType, Collection<?>>` would be the tidier signature, but it would break `getTotalesSubsistema` and `setTotalesSubsistema` for every caller. It would not, however, change what the serialized field holds for anyone reading an older stream, since generic type arguments are erased. The class pins `serialVersionUID` to 1L precisely so streams stay compatible. The only new member with state is a static array of the four keys, and statics are not part of the serialized form. So the stream layout does not move.

I also keep `getTotalesSubsistema` returning the live map and the setter storing the caller's instance, not a copy. The totalizer builds the map and passes it in. A producer may well keep adding to the same instance afterwards, and a defensive copy would silently drop those additions. This means the setter check is not airtight. A value put straight into the returned map, or one that arrives through deserialization (which bypasses the setter), is only caught when someone reads it through the new accessor. That is why the accessor throws its own exception instead of trusting the setter. I say this plainly in the field comment, so nobody mistakes the setter check for a guarantee.

Only the four keys named in the field comment are checked: PENSION, SALUD, CCF and FS_M10. If `TipoSubsistemaPensionadoType` has further constants, the map may legitimately hold other shapes under them, and I have no basis to forbid that. I refer to the constants the same way consumers already do, as static members of the type, so this works whether the type is a Java enum or an older type-safe enumeration class. For the same reason I avoid `EnumMap` when the mutator creates a map and use a `HashMap`. That relies only on the key objects being canonical instances, which the existing lookup `get(TipoSubsistemaPensionadoType.FS_M10)` already assumes.

Null stays legal everywhere it is legal today. A null map passed to the setter is stored as null, and a null value under one of the four keys passes the check, because the comment on the class says every field is nullable. Consumers that want to avoid the null case can use the new accessor, which turns it into an empty list. The accessor does not decide whether "no entry" means zero administradoras or a bug; it reports the absence as emptiness, which is what iteration would naturally do.

Take a first example. A producer builds a map with PENSION mapped to `new BigDecimal("1500")` and SALUD mapped to a list of two per-administradora DTOs, then calls `setTotalesSubsistema`. Today the map is stored. Later, the manager's cast of the PENSION entry to a collection throws a ClassCastException that mentions BigDecimal and Collection but not PENSION. Under the new setter, the call itself throws an IllegalArgumentException whose message names the PENSION subsystem and `java.math.BigDecimal`. The field keeps its previous value, because the assignment happens only after all four keys pass.

A second example: a map holding PENSION, SALUD and CCF but no FS_M10 entry. Today `getTotalesSubsistema().get(FS_M10)` returns null, the cast yields null, and the first iteration over it fails with a NullPointerException. Under the new lines the setter accepts the map, since a missing key reads as null. `getTotalesSubsistemaComoColeccion(FS_M10)` returns an empty list, so a loop over it simply does nothing. The existing raw cast in the consumer behaves exactly as before, because `getTotalesSubsistema` is untouched.

The mutator `putTotalesSubsistema` accepts only `Collection<?>`, so it needs no runtime type check. When no map is set yet it creates one, and otherwise it writes into the current map. If a producer passed an unmodifiable map to the setter, this write will throw UnsupportedOperationException. I consider that correct, not something to paper over by swapping in a new map behind the producer's back. I do not make a null collection remove the entry. Storing null keeps the rule the setter follows, where a null value is allowed.

Several comments become wrong and need mending. The file header says the accessors do no computation; they still compute nothing, but the setter now validates, so the header should say so. The field comment currently presents the ClassCastException as the outcome of a bad value. It should now describe the setter check, the named error on read, and the remaining unchecked paths. The Spanish class javadoc gains a sentence saying the subsystem entries must be collections. Both new methods, and the private helper that builds the setter's exception, get their own comments.

The helper is private and static, and takes the subsystem and the value so that the message is built in one place. The accessor throws IllegalStateException rather than reusing the helper's IllegalArgumentException. By the time something is read, the argument is just a key and the fault lies in the object's state. The two exception types tell a reader of a stack trace whether the bad value came in through the setter or was found later.

Existing callers see one difference. `setTotalesSubsistema` can now throw on a map that holds a non-null, non-collection value under one of the four keys. Such a map could not have been consumed successfully anyway, so no caller that passes correct data is affected. The totalizer's `totales.setTotalesSubsistema(totalesSubsistema)` should be checked to confirm it only ever stores collections there, which its role as producer of per-administradora totals makes probable. Every other getter and setter is untouched.

A test should pin down a few things. The setter rejects a BigDecimal under PENSION with a message naming the subsystem, and it leaves the previous map in place. It accepts null values and a null map, and it ignores odd value types under keys outside the four. The accessor returns an empty list for a null map and for a missing key, returns the very same collection instance that was stored, and throws IllegalStateException for a wrong type slipped into the live map after setting. The mutator creates the map on first use and is then visible through `getTotalesSubsistema`. A serialization round trip should still preserve the map unchanged.

@@ -4,7 +4,9 @@
  * per-administradora totals. The online consultation manager takes this object from the totalizer
  * and walks the collections in the map to attach stored data. It then sets the days of mora
  * itself. Every field is nullable and the accessors do no computation, so derived amounts are
- * whatever the producer stored.
+ * whatever the producer stored. The only check is on the subsystem map: its setter refuses a
+ * non-collection value under the subsystems the manager iterates, and a typed accessor reads one
+ * subsystem's entry as a collection with an error that names the subsystem.
  */
 package com.welvenex.pen.common.biz.transfer;
 
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Totales generales de una planilla de pensionados: subtotales por subsistema, mapa
  * subsistema -> coleccion de totales por administradora, mora y gran total.
+ * Las entradas de PENSION, SALUD, CCF y FS_M10 deben ser colecciones (o null).
  * Viaja dentro del PlanillaSoportesFilterDTO enviado por JMS.
  */
 public class PlanillaTotalesPensionadoDTO implements Serializable {
@@ -25,6 +31,15 @@
 	 * Fixed at 1L so a stream missing a later field deserializes with that field null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Subsystems whose per-administradora totals the manager iterates as collections. Only under
+	 * these keys does the setter require the map value to be a Collection. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final TipoSubsistemaPensionadoType[] SUBSISTEMAS_CON_COLECCION = new TipoSubsistemaPensionadoType[] {
+			TipoSubsistemaPensionadoType.PENSION, TipoSubsistemaPensionadoType.SALUD,
+			TipoSubsistemaPensionadoType.CCF, TipoSubsistemaPensionadoType.FS_M10 };
 
 	/**
 	 * The manager sets this from a query taking MAX(dias_mora) over the filtered sheets, so a
@@ -36,9 +51,13 @@
 	private PlanillaTotalPensionadoPensionDTO subtotalPension;
 	private PlanillaTotalPensionadoSaludDTO subtotalSalud;
 	/**
-	 * Values are typed Object. The manager casts the entries under PENSION, SALUD, CCF and FS_M10
-	 * to collections of the matching per-administradora DTO and iterates them, so any other value
-	 * type there fails with a ClassCastException.
+	 * Values are typed Object so the serialized form stays as it is. The manager casts the entries
+	 * under PENSION, SALUD, CCF and FS_M10 to collections of the matching per-administradora DTO and
+	 * iterates them. The setter rejects any other non-null value under those keys, naming the
+	 * subsystem. A value put directly into the map returned by getTotalesSubsistema, or one that
+	 * arrives through deserialization, is not checked until it is read through
+	 * getTotalesSubsistemaComoColeccion; a raw cast of such a value still fails with a
+	 * ClassCastException.
 	 */
 	private Map<TipoSubsistemaPensionadoType, Object> totalesSubsistema;
 	private BigDecimal valorMora;
@@ -92,8 +111,51 @@
 		return totalesSubsistema;
 	}
 
+	/**
+	 * Stores the given map itself, not a copy, so the caller may keep filling the same instance.
+	 * Before storing, every entry under PENSION, SALUD, CCF and FS_M10 must be null or a Collection;
+	 * otherwise an IllegalArgumentException naming the subsystem is thrown and the previous map is kept.
+	 */
 	public void setTotalesSubsistema(Map<TipoSubsistemaPensionadoType, Object> totalesSubsistema) {
+		if (totalesSubsistema != null) {
+			for (int i = 0; i < SUBSISTEMAS_CON_COLECCION.length; i++) {
+				TipoSubsistemaPensionadoType tipo = SUBSISTEMAS_CON_COLECCION[i];
+				validarValorSubsistema(tipo, totalesSubsistema.get(tipo));
+			}
+		}
 		this.totalesSubsistema = totalesSubsistema;
+	}
+
+	/**
+	 * Returns the per-administradora totals stored under the given subsystem as a collection. A null
+	 * map or a missing or null entry yields an empty, unmodifiable collection. An entry that is not a
+	 * Collection raises an IllegalStateException naming the subsystem. The stored collection itself
+	 * is returned, not a copy.
+	 */
+	public Collection<?> getTotalesSubsistemaComoColeccion(TipoSubsistemaPensionadoType tipo) {
+		if (totalesSubsistema == null) {
+			return Collections.emptyList();
+		}
+		Object valor = totalesSubsistema.get(tipo);
+		if (valor == null) {
+			return Collections.emptyList();
+		}
+		if (!(valor instanceof Collection)) {
+			throw new IllegalStateException("Los totales del subsistema " + tipo
+					+ " no son una coleccion: " + valor.getClass().getName());
+		}
+		return (Collection<?>) valor;
+	}
+
+	/**
+	 * Stores the per-administradora totals of one subsystem, creating the map when none is set yet.
+	 * Writes into the current map, so an unmodifiable map given to the setter makes this fail.
+	 */
+	public void putTotalesSubsistema(TipoSubsistemaPensionadoType tipo, Collection<?> totales) {
+		if (totalesSubsistema == null) {
+			totalesSubsistema = new HashMap<TipoSubsistemaPensionadoType, Object>();
+		}
+		totalesSubsistema.put(tipo, totales);
 	}
 
 	public BigDecimal getValorMora() {
@@ -143,4 +205,15 @@
 	public void setVlrPagarSalud(BigDecimal vlrPagarSalud) {
 		this.vlrPagarSalud = vlrPagarSalud;
 	}
+
+	/**
+	 * Accepts null or a Collection as the value of a subsystem the manager iterates; anything else
+	 * is reported with the subsystem and the class that was received.
+	 */
+	private static void validarValorSubsistema(TipoSubsistemaPensionadoType tipo, Object valor) {
+		if (valor != null && !(valor instanceof Collection)) {
+			throw new IllegalArgumentException("Los totales del subsistema " + tipo
+					+ " deben ser una coleccion y se recibio " + valor.getClass().getName());
+		}
+	}
 }
